The storage-permission screen can crash, or can report success when nothing was granted. On devices older than API 21, or on devices with no app that handles the document-tree picker, tapping the start button throws and takes the screen down. A picker that comes back "OK" without a tree URI is still passed to the caller as success. Also, results for other request codes reach the base class twice. The caller should always get a clean outcome: success only when a tree was actually picked, and a cancel in every other case.

Right now `onClick` builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult(i, 1000)` directly. The method has `@TargetApi(21)` on it. That annotation only silences lint. It does nothing at runtime. On an older device the action string has no handler, so `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, and the activity dies. The same thing happens on a newer device that ships without a documents UI, or has it disabled.

The result path has two problems. First, `onActivityResult` calls `super.onActivityResult` at the top. Then, in the `else` branch for request codes other than 1000, it calls it again. Any such result is dispatched to the base class twice.

Second, the success check looks only at `resultCode == RESULT_OK` before it forwards `data`. A picker can return OK with a null intent, or with an intent whose `getData()` is null. The caller will then probably try to read the tree URI and fail. The caller is `BackupCleanup`, which launches this screen with a plain intent.

Here are two examples. A result of `(1000, RESULT_OK, null)` today becomes `setResult(RESULT_OK, null)`. After the fix it becomes `setResult(RESULT_CANCELED)` followed by `finish()`. A result of `(1000, RESULT_OK, intent with a tree URI)` still gives `setResult(RESULT_OK, data)` and `finish()`, exactly as before. For `(2000, anything, anything)`, the base class sees the result once instead of twice, and this screen neither sets a result nor finishes. That matches what it did before, apart from the duplicate call.

For the launch, I considered checking `resolveActivity` before starting the picker. Catching `ActivityNotFoundException` is more direct, though, and it also covers the race where the handler disappears between the check and the call. The SDK check still matters. On pre-21 devices the intent constant is not meaningful, and I would rather not depend on the system refusing it gracefully. So the launch moves into a private helper. Only that helper carries `@TargetApi(21)`. It returns early with a cancel when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, and it wraps `startActivityForResult` in a try/catch. `onClick` then just calls the helper, and the annotation comes off `onClick` because it no longer touches API-21 constants itself.

On failure, the screen sets `RESULT_CANCELED` and finishes. It does not show a message. No suitable string resource exists for one, and the caller already has to handle a cancel, since the navigation button produces one. A second small helper, `finishCanceled`, pairs `setResult(RESULT_CANCELED)` with `finish()`. The launch failure paths and the non-success result path all use it, so the cancel semantics stay identical in every case. I leave the navigation button as it is. It relies on the default canceled result, and its comment stays accurate.

In `onActivityResult`, I keep the single `super` call at the top. That preserves what the base class currently sees for request code 1000. I replace the `else` branch with an early return, and then compute the tree URI defensively from `data`. The comment above the block now describes the stricter success condition and the single dispatch. `Uri`, `Build` and `ActivityNotFoundException` need imports. The picker flags and request code 1000 stay unchanged, so whatever the caller does with the returned grant keeps working.

A test should cover several cases. Returning OK with null data, and OK with an intent lacking a URI, should both yield `RESULT_CANCELED`. OK with a URI should yield `RESULT_OK` and the same intent. A foreign request code should reach the base class exactly once and leave the activity running. Finally, simulating an `ActivityNotFoundException` on launch, or running at an SDK level below 21, should finish the activity with `RESULT_CANCELED` rather than throwing.

@@ -6,7 +6,10 @@
 package com.pelvabex.sugarsync.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,30 +38,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1000 matches the picker launched in onClick. A successful result forwards
-        // the returned intent to the caller; anything else becomes a cancel. Either way this
-        // screen finishes.
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK, data);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+        // Request code 1000 matches the picker launched in onClick. Only a successful result that
+        // carries a tree URI is forwarded to the caller; anything else becomes a cancel. Either
+        // way this screen finishes. Other request codes are left to the base class alone.
+        if (requestCode != 1000) {
+            return;
+        }
+        Uri tree = data != null ? data.getData() : null;
+        if (resultCode == RESULT_OK && tree != null) {
+            setResult(RESULT_OK, data);
             finish();
         } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            finishCanceled();
         }
     }
 
-    @TargetApi(21)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_get_started:
-                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // The flags ask for a persistable write grant on the tree the user picks.
-                i.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                startActivityForResult(i, 1000);
+                openTreePicker();
                 break;
             // Closing here sets no result, so the caller receives the default canceled result.
             case R.id.button_navigation:
@@ -66,4 +65,27 @@
                 break;
         }
     }
+
+    @TargetApi(21)
+    private void openTreePicker() {
+        // The document-tree picker only exists from API 21 on, and a device may have no app that
+        // handles it. Either way the caller receives a cancel instead of this screen crashing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            finishCanceled();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // The flags ask for a persistable write grant on the tree the user picks.
+        i.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(i, 1000);
+        } catch (ActivityNotFoundException e) {
+            finishCanceled();
+        }
+    }
+
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
